Tapping unread notification messages can leave the wrong one flagged as read. Only the position of the last tapped row is remembered. Two quick taps both resolve to the second row, so the first stays unread on screen. A refresh that lands before the server answers can flag a different message, or crash when the list has shrunk.

Each confirmed mark-read should flag exactly the message it was sent for, wherever that message now sits in the list. Repeated taps on a message that is already waiting should not send duplicate requests. "Mark all read" should drop individual requests that it has made unnecessary.

Today the click listener stores the adapter position of a tapped unread message in `editing_position` and immediately calls `putNotificationMessageRecordRead` with the message id. When `putNotificationMessageRecordReadResult` reports success, the observer runs `binding.getAdapter().data.get(editing_position).setIs_read(true)`. So the only link between a request and its answer is one shared int, read at the moment the answer arrives rather than when the request went out.

That breaks in a few ways. Say the user taps unread rows at positions 2 and 4 before the first answer comes back. `editing_position` is already 4 when the first result arrives, so both results flag `data.get(4)`. Row 2 is marked read on the server but stays unread on screen until the next refresh.

The second problem involves the list being replaced. Say the user taps position 5 and then pulls to refresh, and the refreshed page has only 3 rows by the time the mark-read answer arrives. `data.get(5)` throws an IndexOutOfBoundsException. If the refreshed page is merely reordered, because a new notification pushed everything down by one, the observer flags whatever message now sits at position 5. That is the wrong one.

There is also a quieter case. If the view model outlives the activity, which is probably how `getViewModel` works, the observer receives the last mark-read result again when a recreated activity subscribes. At that point `editing_position` is 0 and the adapter starts from an empty `ArrayList`, so `data.get(0)` would fail the same way.

The root cause is that the answer carries nothing that says which message it belongs to, and the activity does not keep that information either. I cannot change what the view model's result holds, so the activity has to remember which message each answer belongs to.

I could remember the tapped `NotificationMessageRecordDto` instead of its position. That fixes the shrinking-list crash, but it still breaks for two quick taps, because a single slot is overwritten just like the int. I could also keep a list of outstanding messages and match answers in order. That only works if answers arrive in request order, and independent network calls give no such promise.

What does work is sending one mark-read request at a time. Unread taps go into an `ArrayDeque` of messages. Only its head is ever on the wire, and a `readRequestInFlight` flag records that. When a result arrives, it must belong to the head, so the observer polls the head, clears the flag and sends the next one. The cost is that a burst of taps is marked read one round trip after another instead of in parallel. For a handful of taps on a notification list that is fine, and each answer is guaranteed to match its message.

Matching to a row is done by message id, not by object or position. The tapped object may no longer be in the adapter after a refresh, while the refreshed list may hold a new object for the same message. A small lookup walks `binding.getAdapter().data`, which is null-checked like the batch observer already does, and compares `getNotification_message_id()` with `Objects.equals`. That works whether the id is a primitive, which autoboxes, or an object. If no loaded row has that id, nothing is flagged and nothing throws. The refreshed page came from the server and already reflects whatever it knew.

The same id comparison is used to drop duplicate taps. If the user taps a message that is already queued or on the wire, nothing more is queued. The row is still unread locally, so the old check `isIs_read()` alone would send a second identical request. Navigation is unaffected. The order-detail branch below the read check still runs for every tap, as before.

The queue also has to cooperate with "mark all read". When `putUpdateBatchIsReadResult` succeeds, every message is read on the server, so requests that are still waiting behind the in-flight one are pointless. I drop them but leave the in-flight head in place, because its answer is still coming and must find its entry at the head. Because only the head is ever sent, a non-empty queue means the head is in flight, but I still check the flag rather than rely on that. The batch observer's existing loop that flags every loaded row stays as it is.

When the next head is about to be sent, I check whether its loaded row is already flagged read. If it is, the head is discarded without a request. This covers a queued message whose row became read by some other route before its turn came. The loop keeps going until a request is sent or the queue is empty.

Failure handling stays as simple as the current code. On an error result the head is still removed and the flag cleared, and the row keeps its unread state. The user can tap it again and it will be queued afresh. The next queued message is then sent regardless. A replayed result on a recreated activity now finds an empty queue: poll returns null, nothing is flagged, and nothing is sent.

Running the two earlier examples under the new code shows the difference. Taps on positions 2 and 4 queue m2 and then m4, and only m2 is sent. m2's answer flags the row whose id matches m2, then m4 is sent, and its answer flags m4's row. Both rows end up read. For the tap at position 5 followed by a refresh to 3 rows, the answer looks up the tapped message's id in the new data, finds no match, and leaves the list alone. If the message moved to position 6, the row at position 6 is the one flagged.

`editing_position` goes away. It is private, and the item-click lambda keeps its `position` parameter because the listener signature requires it. The new code needs imports for `java.util.ArrayDeque` and `java.util.Objects`. The class header comment gets one sentence about the one-at-a-time queue, and the comments over the click check and the two observers are reworded to match.

A test should tap two unread rows, deliver two successful results, and check that both rows, and only those, are read. It should replace the adapter data with a shorter, reordered page between tap and answer, and check that the matching id is flagged without an exception. It should tap the same unread row twice and check that exactly one request goes out. It should also deliver a batch success while two taps are queued, and check that only the first request is ever sent.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notification messages in pages of ten with pull-to-refresh and load-more.
  * Messages are marked read one at a time on tap, or all at once from the title's right button, and
- * order-related notifications open the order detail screen. Taps and list loads start requests
+ * order-related notifications open the order detail screen. Mark-read taps are queued and sent one
+ * request at a time, so each answer is matched by message id to the row it belongs to, even after
+ * the list has been refreshed. Taps and list loads start requests
  * through two view models, and their observed LiveData results update the adapter's list in place
  * or open the next screen. The page index is shared between the refresh listeners and the list
  * observer, which rolls it back when a load-more fails.
@@ -21,7 +23,9 @@
 import com.beltazo.rider.ui.dialog.TipDialog;
 import com.beltazo.rider.ui.main.order.OrderDetailActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotificationMessageRecordActivity extends BaseViewDataBindingActivity<ActivityNotificationMessageRecordBinding> {
     /**
@@ -31,10 +35,15 @@
     private int index = 1;
     private int size = 10;
     /**
-     * Adapter position of the last unread message tapped; the mark-read observer uses it to flag
-     * that row.
-     */
-    private int editing_position = 0;
+     * Unread messages waiting for a mark-read request, oldest tap first. Only the head is ever on
+     * the wire: it is sent once it reaches the front and stays there until its result arrives, so
+     * every result can be matched to the message it was sent for.
+     */
+    private final ArrayDeque<NotificationMessageRecordDto> pendingReads = new ArrayDeque<>();
+    /**
+     * Whether the head of {@link #pendingReads} has been sent and its result is still awaited.
+     */
+    private boolean readRequestInFlight = false;
     private NotificationMessageRecordVM notificationMessageRecordVM;
     private OrderVM orderVM;
 
@@ -50,11 +59,10 @@
 
         binding.setAdapter(new NotificationMessageRecordAdapter(new ArrayList<>()));
         binding.getAdapter().setOnItemClickListener((view, position, data) -> {
-            // Only unread messages send a mark-read request; every tapped message still goes on to
-            // the type check below.
+            // Only unread messages are queued for a mark-read request; every tapped message still
+            // goes on to the type check below.
             if (!data.isIs_read()) {
-                editing_position = position;
-                notificationMessageRecordVM.putNotificationMessageRecordRead(data.getNotification_message_id());
+                queueMarkRead(data);
             }
 
             if (data.getNotification_type() != null) {
@@ -100,16 +108,28 @@
 
         notificationMessageRecordVM = getViewModel(NotificationMessageRecordVM.class);
         notificationMessageRecordVM.putNotificationMessageRecordReadResult.observe(this, result -> {
-            if (result.getError() == null) {
-                // Updates the tapped row's model in place once the server confirms it is read.
-                binding.getAdapter().data.get(editing_position).setIs_read(true);
-            }
-        });
-
-        // On batch success, every loaded item is flagged read locally; a null or empty list is
-        // skipped.
+            // The result always belongs to the head of the queue, because no other mark-read
+            // request is sent until this one has answered. A result replayed to a fresh observer
+            // finds an empty queue and changes nothing.
+            NotificationMessageRecordDto sent = pendingReads.poll();
+            readRequestInFlight = false;
+            if (result.getError() == null && sent != null) {
+                // Flags the row that now carries the message, which may be a different object at a
+                // different position if the list was refreshed meanwhile; a message no longer
+                // loaded is left alone.
+                NotificationMessageRecordDto row = findLoadedRow(sent);
+                if (row != null) {
+                    row.setIs_read(true);
+                }
+            }
+            sendNextMarkRead();
+        });
+
+        // On batch success, queued mark-read requests that were not sent yet are dropped, and
+        // every loaded item is flagged read locally; a null or empty list is skipped.
         notificationMessageRecordVM.putUpdateBatchIsReadResult.observe(this, result -> {
             if (result.getError() == null) {
+                dropUnsentReads();
                 if (binding.getAdapter().data != null && !binding.getAdapter().data.isEmpty()) {
                     for (NotificationMessageRecordDto notificationMessageRecordDto : binding.getAdapter().data) {
                         notificationMessageRecordDto.setIs_read(true);
@@ -174,4 +194,63 @@
             notificationMessageRecordVM.putUpdateBatchIsRead();
         }
     }
+
+    /**
+     * Queues a mark-read request for an unread message, unless one for the same message is
+     * already waiting or on the wire, and sends it right away when nothing else is in flight.
+     */
+    private void queueMarkRead(NotificationMessageRecordDto message) {
+        for (NotificationMessageRecordDto pending : pendingReads) {
+            if (Objects.equals(pending.getNotification_message_id(), message.getNotification_message_id())) {
+                return;
+            }
+        }
+        pendingReads.add(message);
+        sendNextMarkRead();
+    }
+
+    /**
+     * Sends the request for the head of the queue when none is in flight. A queued message whose
+     * loaded row has meanwhile been flagged read is dropped without a request.
+     */
+    private void sendNextMarkRead() {
+        while (!readRequestInFlight && !pendingReads.isEmpty()) {
+            NotificationMessageRecordDto next = pendingReads.peek();
+            NotificationMessageRecordDto row = findLoadedRow(next);
+            if (row != null && row.isIs_read()) {
+                pendingReads.poll();
+                continue;
+            }
+            readRequestInFlight = true;
+            notificationMessageRecordVM.putNotificationMessageRecordRead(next.getNotification_message_id());
+        }
+    }
+
+    /**
+     * Drops every queued message that has not been sent yet; the one in flight stays at the head
+     * so its result can still be matched.
+     */
+    private void dropUnsentReads() {
+        NotificationMessageRecordDto sent = readRequestInFlight ? pendingReads.peek() : null;
+        pendingReads.clear();
+        if (sent != null) {
+            pendingReads.add(sent);
+        }
+    }
+
+    /**
+     * Returns the loaded row with the same message id as the given message, or null when no
+     * loaded row has it.
+     */
+    private NotificationMessageRecordDto findLoadedRow(NotificationMessageRecordDto message) {
+        if (binding.getAdapter().data == null) {
+            return null;
+        }
+        for (NotificationMessageRecordDto row : binding.getAdapter().data) {
+            if (Objects.equals(row.getNotification_message_id(), message.getNotification_message_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
